Outgoing durations are converted to javax.xml.datatype.Duration by a hand-written ISO 8601 parser that guesses when it meets something unexpected. It skips unknown characters and drops digits that have no designator. It never checks the leading 'P'. It misreads fractions on non-second fields, so "P1.5D" becomes 15 days. It turns a week form such as "P2W" into a zero duration. It also fails on any field too large for an int. The wanted behaviour is that every valid duration, weeks included, converts faithfully. Any malformed string should fail with a message that quotes the string and says what is wrong, and for arrays that message should also say which element failed.

The mapper turns every outgoing NdDuration into an ISO string and rebuilds a javax.xml.datatype.Duration from it in toXmlDuration. That method removes a leading minus and splits the rest at the first 'T'. It then walks each half character by character. Digits go into a StringBuffer, and a Y, M or D (or H, M or S after the 'T') turns the buffer into a field. Every other character, apart from a '.' after the 'T', is silently skipped. The first character after the sign is dropped with substring(1) on the assumption that it is 'P', and nothing checks that assumption.

Because of this leniency a malformed string does not fail; it produces a different duration. "P1.5D" is the clearest case. The date loop skips the '.', so the buffer holds "15" when the 'D' arrives, and the client receives fifteen days. "P2W" buffers the 2, skips the 'W', and then the leftover buffer is thrown away when the time part starts with a fresh one. The result is a zero duration. "P1DT2H30" loses the trailing 30 in the same way. "P-1D" skips the minus and gives one positive day. "X1D" has its 'X' taken for the 'P' and passes. An empty number before a designator, as in "PTM", reaches Integer.parseInt("") and surfaces as a NumberFormatException whose message says nothing about durations. The int fields also mean that a year count beyond the int range fails in parseInt, even though newDuration itself accepts BigInteger.

I want a strict parser that keeps the results for well formed strings exactly as they are. Anything it cannot read faithfully should be rejected with an IllegalArgumentException that quotes the whole string and names the fault. IllegalArgumentException is already what the method declares and what it throws today for configuration failures and, indirectly, through NumberFormatException, so callers see the same exception type. Only the cases that used to slip through silently now fail.

One alternative the code suggests is to hand the string to DatatypeFactory.newDuration(String), since a factory is already created on every call. I am not taking that route. That lexical form follows XML Schema, which has no week designator. Its error messages are whatever the JAXP implementation produces. And it would drop the explicit year-to-second breakdown the javadoc documents. The other alternative is to keep the two loops and bolt order and emptiness checks onto each nested if. That would double the checks, and the two loops would drift apart. The date and time loops differ only in which designators they accept and whether they buffer '.', so I fold them into one private helper, splitDurationFields. It takes the part and a string of allowed designators in their required order, "YMWD" before the 'T' and "HMS" after it. Those two strings become private constants beside durationClass.

The helper collects digits and '.' into the buffer as before. When it meets any other character it looks that character up in the designator string. An unknown character is an error. A designator whose index is not past the last one seen is an error, which covers both repeats and wrong order. A designator with an empty buffer is an error. A number left in the buffer at the end of the part is an error. The helper returns one string per designator position, or null where the designator is absent. A second 'T' lands in the time part and is rejected there as an unknown designator, so that case needs no separate check.

Turning those strings into values happens in two small helpers. toIntegerField gives zero for null and rejects any value containing a '.', with the message saying that only the seconds may carry a fraction. Otherwise it returns a BigInteger, which removes the int limit. toSecondsField gives BigDecimal.ZERO for null and rejects a value with more than one point or one that is only ".". Otherwise it returns new BigDecimal(value), so "6.5", "5." and ".5" still work as they do now. The fields become BigInteger locals declared where they are computed, and the newDuration call passes them directly instead of wrapping ints with BigInteger.valueOf. The exception text is built in one place, invalidDuration, so every rejection reads "Invalid ISO 8601 duration" followed by the quoted string and the reason. The file formats its other messages through NdStrings keys, but those keys live in a resource bundle outside this class, so plain text is the safe choice here.

Weeks get an explicit meaning. 'W' sits between 'M' and 'D' in the date designators, and its count is multiplied by seven and added to the days. Duration has no week field, so days are the only faithful carrier. "P2W" becomes fourteen days instead of zero. The combined form "P1M2W3D" is accepted as one month and seventeen days; that is lenient compared with the basic ISO rule, but the meaning is unambiguous.

Before the split, the method now checks that the string starts with 'P' once any minus sign is gone. The sign handling itself stays: only a leading minus is recognised, and I update its comment to say that the 'P' is checked rather than skipped. After the split, a 'T' with nothing after it is rejected, and so is a string whose date and time parts are both empty. That means "P" and "PT" no longer become zero durations. This is the one behavioural edge I have to watch. If NdDuration.getISOString ever renders a zero duration as a bare "P", zero durations would start failing. It most likely writes something like "PT0S" or "P0D", but that still has to be checked against NdDuration before relying on it, and a test should pin it down.

For arrays, internalValueToExternalValue calls toXmlDuration once per element. A rejection there would not say which element was bad, so the loop catches the IllegalArgumentException and rethrows it prefixed with "Duration at index " and the position, keeping the original as the cause. A DatatypeConfigurationException rethrown inside toXmlDuration gets the same prefix. That is harmless, since it still arrives as an IllegalArgumentException. The single-value path calls toXmlDuration directly and gets the parser's message unchanged.

Two worked examples show the difference. Take "-P1Y2M3DT4H5M6.5S". Under the present lines it gives a negative duration of year 1, month 2, day 3, hour 4, minute 5, second 6.5. Under the new lines the 'P' check passes and the date part "1Y2M3D" yields {"1","2",null,"3"}, so weeks are zero and the day stays 3. The time part "4H5M6.5S" yields {"4","5","6.5"}, and the same negative duration results. Now take "P1.5D". The present lines give day 15. The new lines collect "1.5" for 'D' and toIntegerField rejects it with "Invalid ISO 8601 duration "P1.5D": only the seconds may carry a fraction, not 1.5". And "P2W" gives zero today but a duration of fourteen days under the new lines.

Nothing on the incoming side changes. externalValueToInternalValue parses client strings with NdDuration.getDurationFromISOString, which is a separate parser, and getDefaultClientDeploymentType is untouched. The class is known to the deployment environment only by its class name, and every protected signature stays as it is. A subclass that overrides toXmlDuration keeps working.

Tests should cover several groups of cases. The documented full example and a negative sign. The seconds fraction forms "PT6.5S", "PT5.S" and "PT.5S". "P2W" producing fourteen days. A year count beyond the int range succeeding. Rejection with a message quoting the string for each of these: a missing 'P', "P", "PT", "P1DT", "P1.5D", "PT1.5M", "P1D2D", "P1D1Y", "P1DT2H30", "P-1D" and "P1DT1HT2M". An NdDuration array containing one malformed element, where the message should carry its index. And a check that the zero NdDuration still converts.

@@ -3,7 +3,8 @@
  * javax.xml.datatype.Duration values, while every other value is handled by the superclass
  * unchanged. Going out, internalValueToExternalValue spots a Duration or Duration[] target, and
  * for arrays it lets the superclass build an NdDuration[]; each NdDuration is rebuilt from its ISO
- * string by toXmlDuration. Coming in, externalValueToInternalValue spots a duration descriptor,
+ * string by toXmlDuration, which rejects a malformed string instead of guessing at its fields.
+ * Coming in, externalValueToInternalValue spots a duration descriptor,
  * either directly or inside a collection descriptor, parses each Duration's string form into an
  * NdDuration and then passes that result to the superclass. getDefaultClientDeploymentType
  * separately chooses the client-side type as a Class or a type-name string.
@@ -45,6 +46,16 @@
   private static final Class durationClass = Duration.class;
 
   /**
+   * Designators allowed before the 'T' of a duration, in the order they must appear.
+   */
+  private static final String DATE_DESIGNATORS = "YMWD";
+
+  /**
+   * Designators allowed after the 'T' of a duration, in the order they must appear.
+   */
+  private static final String TIME_DESIGNATORS = "HMS";
+
+  /**
    * constructor.
    */
   public NdRulesJavaWebServiceValueMapper(NdDeploymentValueMapperConfig config)
@@ -81,7 +92,15 @@
       Duration[] xmlDurations = new Duration[durations.length];
       for(int counter = 0; counter<durations.length; counter++)
       {
-        xmlDurations[counter] = toXmlDuration(durations[counter].getISOString());
+        // A malformed element is reported with its position, keeping the parser's reason as cause.
+        try
+        {
+          xmlDurations[counter] = toXmlDuration(durations[counter].getISOString());
+        }
+        catch(IllegalArgumentException iae)
+        {
+          throw new IllegalArgumentException("Duration at index "+counter+": "+iae.getMessage(), iae);
+        }
       }
       result = xmlDurations;
     }
@@ -125,19 +144,20 @@
   /**
    * Parses an ISO 8601 duration by hand; for "-P1Y2M3DT4H5M6.5S" the sign is negative, the date
    * part is "1Y2M3D" and the time part is "4H5M6.5S", giving year 1, month 2, day 3, hour 4,
-   * minute 5 and second 6.5, and any field absent from the string stays zero.
+   * minute 5 and second 6.5, and any field absent from the string stays zero. A week field is
+   * accepted between months and days and counts as seven days each, so "P2W" gives day 14.
+   * Fields are held as BigInteger, so no field is limited to the range of an int.
+   *
+   * The string is checked strictly: it must start with the 'P' designator after an optional
+   * leading minus, must hold at least one field, must not end in a bare 'T', and every number
+   * must be followed by a designator that belongs to its part, in order and at most once. Only
+   * the seconds may carry a fraction. Anything else is rejected with an IllegalArgumentException
+   * whose message quotes the string and says what is wrong with it.
    */
   protected Duration toXmlDuration(String isoDuration)
       throws IllegalArgumentException
   {
-    int year = 0;
-    int month = 0;
-    int day = 0;
-    int hour = 0;
-    int minute = 0;
-    BigDecimal second = BigDecimal.ZERO;
-
-    // Only a leading minus sign is recognised; it is removed before the 'P' is skipped.
+    // Only a leading minus sign is recognised; it is removed before the 'P' is checked.
     boolean positive = !isoDuration.startsWith("-");
     String durationString;
     if(positive)
@@ -149,12 +169,18 @@
       durationString = isoDuration.substring(1);
     }
 
+    // The 'P' designator must come first once any minus sign is gone; anything else before it is
+    // rejected rather than dropped unread.
+    if(!durationString.startsWith("P"))
+    {
+      throw invalidDuration(isoDuration, "it does not start with the 'P' designator");
+    }
+
     String datePart = "";
     String timePart = "";
 
     // Splitting at 'T' is what lets the same letter 'M' mean months before it and minutes after
-    // it; substring(1) drops the first character, taken to be the 'P' designator, without checking
-    // it.
+    // it; substring(1) drops the 'P' designator checked above.
     int tIndex = durationString.indexOf("T");
     if(tIndex<0)
     {
@@ -164,91 +190,35 @@
     {
       datePart = durationString.substring(1, tIndex);
       timePart = durationString.substring(tIndex+1);
-    }
-
-    StringBuffer buffer = new StringBuffer();
-
-    for(int counter = 0; counter<datePart.length(); counter++)
-    {
-      char c = datePart.charAt(counter);
-      // Digits collect in the buffer until a designator letter turns them into a field and clears
-      // it; characters that are neither digits nor Y, M or D are skipped.
-      if(Character.isDigit(c))
-      {
-        buffer.append(c);
-      }
-      else
-      {
-        if(c=='Y')
-        {
-          year = Integer.parseInt(buffer.toString());
-          buffer = new StringBuffer();
-        }
-        else
-        {
-          if(c=='M')
-          {
-            month = Integer.parseInt(buffer.toString());
-            buffer = new StringBuffer();
-          }
-          else
-          {
-            if(c=='D')
-            {
-              day = Integer.parseInt(buffer.toString());
-              buffer = new StringBuffer();
-            }
-          }
-        }
-      }
-    }
-
-    // Starts the time part with an empty buffer, so digits left in the date part without a
-    // following designator are dropped.
-    buffer = new StringBuffer();
-
-    for(int counter = 0; counter<timePart.length(); counter++)
-    {
-      char c = timePart.charAt(counter);
-      // The '.' is allowed here so seconds can carry a fraction for BigDecimal; a fraction on
-      // hours or minutes makes Integer.parseInt throw NumberFormatException, which is an
-      // IllegalArgumentException.
-      if(Character.isDigit(c) || c=='.')
-      {
-        buffer.append(c);
-      }
-      else
-      {
-        if(c=='H')
-        {
-          hour = Integer.parseInt(buffer.toString());
-          buffer = new StringBuffer();
-        }
-        else
-        {
-          if(c=='M')
-          {
-            minute = Integer.parseInt(buffer.toString());
-            buffer = new StringBuffer();
-          }
-          else
-          {
-            if(c=='S')
-            {
-              second = new BigDecimal(buffer.toString());
-              buffer = new StringBuffer();
-            }
-          }
-        }
-      }
-    }
+      if(timePart.length()==0)
+      {
+        throw invalidDuration(isoDuration, "the 'T' designator is not followed by any time field");
+      }
+    }
+    if(datePart.length()==0 && timePart.length()==0)
+    {
+      throw invalidDuration(isoDuration, "it holds no field");
+    }
+
+    // Each part is split into its numbers by designator, in the order the designators are listed;
+    // a second 'T' ends up in the time part and is rejected there as an unknown designator.
+    String[] dateFields = splitDurationFields(isoDuration, datePart, DATE_DESIGNATORS);
+    String[] timeFields = splitDurationFields(isoDuration, timePart, TIME_DESIGNATORS);
+
+    BigInteger year = toIntegerField(isoDuration, dateFields[0]);
+    BigInteger month = toIntegerField(isoDuration, dateFields[1]);
+    // Duration has no week field, so weeks are carried as seven days each.
+    BigInteger weeks = toIntegerField(isoDuration, dateFields[2]);
+    BigInteger day = toIntegerField(isoDuration, dateFields[3]).add(weeks.multiply(BigInteger.valueOf(7)));
+    BigInteger hour = toIntegerField(isoDuration, timeFields[0]);
+    BigInteger minute = toIntegerField(isoDuration, timeFields[1]);
+    BigDecimal second = toSecondsField(isoDuration, timeFields[2]);
 
     try
     {
       // A DatatypeFactory is created on every call; a configuration failure is rethrown as
       // IllegalArgumentException with only the original message.
-      return DatatypeFactory.newInstance().newDuration(positive, BigInteger.valueOf(year), BigInteger.valueOf(month),
-          BigInteger.valueOf(day), BigInteger.valueOf(hour), BigInteger.valueOf(minute), second);
+      return DatatypeFactory.newInstance().newDuration(positive, year, month, day, hour, minute, second);
     }
     catch(DatatypeConfigurationException ie)
     {
@@ -460,4 +430,94 @@
     return typeName;
   }
 
+  /**
+   * Builds the exception thrown for a malformed duration, quoting the string and the reason.
+   */
+  private IllegalArgumentException invalidDuration(String isoDuration, String reason)
+  {
+    return new IllegalArgumentException("Invalid ISO 8601 duration \""+isoDuration+"\": "+reason);
+  }
+
+  /**
+   * Splits one part of a duration into the numbers written before each designator. For the part
+   * "1Y2M3D" and the designators "YMWD" the result is {"1", "2", null, "3"}; a designator that
+   * does not occur leaves null at its position. Digits and '.' collect until a designator ends
+   * the number; designators must follow the listed order, each at most once, must have a number
+   * before them, and the part must not end in a number without one.
+   */
+  private String[] splitDurationFields(String isoDuration, String part, String designators)
+  {
+    String[] values = new String[designators.length()];
+    int lastIndex = -1;
+    StringBuffer buffer = new StringBuffer();
+
+    for(int counter = 0; counter<part.length(); counter++)
+    {
+      char c = part.charAt(counter);
+      if(Character.isDigit(c) || c=='.')
+      {
+        buffer.append(c);
+        continue;
+      }
+
+      int index = designators.indexOf(c);
+      if(index<0)
+      {
+        throw invalidDuration(isoDuration, "'"+c+"' is not a designator allowed in \""+part+"\"");
+      }
+      if(index<=lastIndex)
+      {
+        throw invalidDuration(isoDuration, "the '"+c+"' designator is repeated or out of order");
+      }
+      if(buffer.length()==0)
+      {
+        throw invalidDuration(isoDuration, "the '"+c+"' designator has no number before it");
+      }
+      values[index] = buffer.toString();
+      lastIndex = index;
+      buffer = new StringBuffer();
+    }
+
+    if(buffer.length()>0)
+    {
+      throw invalidDuration(isoDuration, "the number "+buffer+" has no designator after it");
+    }
+    return values;
+  }
+
+  /**
+   * Converts a whole-number field; an absent field is zero and a fraction is rejected, since only
+   * the seconds may carry one.
+   */
+  private BigInteger toIntegerField(String isoDuration, String value)
+  {
+    if(value==null)
+    {
+      return BigInteger.ZERO;
+    }
+    if(value.indexOf('.')>=0)
+    {
+      throw invalidDuration(isoDuration, "only the seconds may carry a fraction, not "+value);
+    }
+    return new BigInteger(value);
+  }
+
+  /**
+   * Converts the seconds field; an absent field is zero, and the value may hold at most one '.'
+   * with at least one digit beside it, so "6.5", "5." and ".5" are all accepted.
+   */
+  private BigDecimal toSecondsField(String isoDuration, String value)
+  {
+    if(value==null)
+    {
+      return BigDecimal.ZERO;
+    }
+    int point = value.indexOf('.');
+    if(point!=value.lastIndexOf('.') || ".".equals(value))
+    {
+      throw invalidDuration(isoDuration, "the seconds "+value+" are not a decimal number");
+    }
+    return new BigDecimal(value);
+  }
+
 }
